Saved QR codes always end up as JPEG files. JPEG is lossy even at quality 100, and a QR code is made of hard black and white edges, which is the content JPEG handles worst. Someone who wants to print the code or edit it further has no way to get an exact copy.

Let the code that starts SaveQrImageTask ask for a PNG instead, with a matching file name and media type. The background should stay white in both cases. Existing callers, including the Java one that passes only a fragment and a path, must keep compiling and keep getting a JPEG.

SaveQrImageTask takes a fragment and a file path, and nothing in that constructor says what kind of image should come out. JPEG is fixed in four separate spots: the name ends in a literal `.jpeg`, the `MIME_TYPE` value is the literal `image/jpeg`, and both `compress` calls pass `Bitmap.CompressFormat.JPEG` with 100. A caller who wants a lossless file cannot ask for one.

The need comes from the content. A QR code is flat areas separated by sharp edges, and JPEG encodes blocks of frequencies, so it tends to leave faint noise around such edges. Quality 100 keeps that noise small, but it does not make the format lossless. PNG stores the pixels exactly and also compresses flat areas well, so it is the natural second choice here.

The smallest version would be a boolean such as "save as PNG", but then each of the four spots needs its own condition. That is how a `.png` name ends up beside an `image/jpeg` type. I prefer an enum, `OutputFormat`, whose entries carry the extension, the MIME type, the `CompressFormat` and the quality together. The four spots then read from one value and cannot disagree.

I also consider accepting `Bitmap.CompressFormat` directly, since the task already uses it. It has no extension or MIME type, so I would still need a mapping, and it includes WEBP variants that depend on the platform version. That would mean either supporting those variants or rejecting them at run time. An enum with just `JPEG` and `PNG` lets the compiler rule out anything the task does not handle.

Compatibility decides the shape of the constructor. A Java click listener creates the task with exactly two arguments, and a Kotlin test does the same. A Kotlin default value alone is enough for the test but not for Java, which does not see default values. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java, and it fills in `OutputFormat.JPEG`.

Both `compress` calls sit in the same kind of block: compress to the stream, and throw `IOException("Unable to save bitmap")` when the result is false. If I only swapped the format argument, I would have two copies of a longer condition. Instead I give `OutputFormat` a `write` function that holds the call and the check, and both branches call it. The exception type and its message stay as they are, so the existing `catch (e: IOException)` still receives a failed encode.

Quality needs a decision for PNG. `Bitmap.compress` takes a quality argument for every format, and the PNG encoder ignores it. I keep 100 in both entries, which leaves the JPEG output as it is today and gives PNG a harmless value. A short comment on the PNG entry says so, because otherwise a reader may think that 100 is what makes the PNG lossless.

The white background deserves some thought, because the present comment justifies it only by JPEG's missing alpha channel. PNG does have one, so in principle the transparent parts could survive. I keep painting white for both formats. A black code on a transparent background becomes unreadable as soon as a viewer shows it on a dark surface, and choosing a file type should not change how the picture looks. The `drawColor` call stays, and the comment above it gains the reason that applies to PNG.

Take a save made on 5 March 2024 at 14:07:09 local time, in a locale with ordinary digits. At present `outName` is `QRCode_20240305_140709.jpeg`, the `MIME_TYPE` value is `image/jpeg`, and the bytes are JPEG at quality 100. With the two-argument constructor all three results are the same afterwards, since the `JPEG` entry holds exactly those values.

For the same moment with `OutputFormat.PNG` as the third argument, `outName` becomes `QRCode_20240305_140709.png`, the `MIME_TYPE` value becomes `image/png`, and the stream receives PNG data. Today there is no constructor call that produces this. The timestamp has a resolution of one second, so a JPEG and a PNG saved within the same second now also get different names, whereas two saves in the same format still share one.

The extension and the MIME type have to match for a practical reason as well. On Q and later the file is created through a MediaStore insert, and the store probably adjusts a display name whose extension does not fit the declared type. The header says that the task returns a `File` for the written path. That path is probably assembled from `outName`, so a changed name would make it point at nothing. Keeping both values in one enum entry avoids that.

There is one Kotlin detail in the `ContentValues` part. The `put` calls run inside an `apply` block, judging by the way they are written without a receiver, so `this` there is the `ContentValues` object and not the task. I therefore write `outputFormat.mimeType` without `this.`, although the task otherwise qualifies its own properties. In the `use` lambdas `this` is still the task, so the qualified form is fine in both branches.

The header comment says that the image is saved as a JPEG, which is no longer the whole truth, so it has to mention PNG and the default. Sharing also needs a check: the intent comes from `createShareFileIntent`, and as long as it is given a general image type, a PNG should pass through it unchanged. I expect that to be the case, and I leave the sharing step alone so that existing callers see the same share sheet.

A test should pin down the default first: the two-argument constructor must still produce a name ending in `.jpeg` and the type `image/jpeg`. A second test with `OutputFormat.PNG` should check the `.png` ending and `image/png`, then decode the saved file and find white where the source was transparent. It is also worth repeating the missing-file case with the PNG argument, because `decodeFile` returning null must still end in a null result before any format is used.

@@ -1,6 +1,7 @@
 /*
- * Saves a stored QR image as a JPEG in the shared Pictures folder, then hands it to the intent
- * built by createShareFileIntent. doInBackground decodes filePath, paints it over white and passes
+ * Saves a stored QR image as a JPEG or PNG in the shared Pictures folder, then hands it to the
+ * intent built by createShareFileIntent. The outputFormat argument picks the type, and JPEG is
+ * used when it is left out. doInBackground decodes filePath, paints it over white and passes
  * it through scaleBitmap. It then writes the result through a MediaStore insert on Q and later, or
  * to a file Uri below Q, and returns a File for the written path or null. onPostExecute starts the
  * intent only for a non-null result. The fragment must still have its view and context while the
@@ -27,23 +28,62 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class SaveQrImageTask(
+class SaveQrImageTask @JvmOverloads constructor(
     private val fragment: HistoryFragment,
     private val filePath: String,
+    // JvmOverloads keeps the two-argument constructor for Java callers, which then get a JPEG.
+    private val outputFormat: OutputFormat = OutputFormat.JPEG,
 ) : JobHolder(0) {
+    // The image types a code can be saved as. Each entry holds everything that differs between
+    // them, so the file name, the MediaStore entry and the encoder cannot disagree.
+    enum class OutputFormat(
+        // Follows the dot in the file name.
+        internal val extension: String,
+        // Stored in the MediaStore entry; it has to match the extension.
+        internal val mimeType: String,
+        private val compressFormat: Bitmap.CompressFormat,
+        private val quality: Int,
+    ) {
+        // Lossy even at full quality, so the edges of the code may pick up slight noise.
+        JPEG(
+            extension = "jpeg",
+            mimeType = "image/jpeg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 100,
+        ),
+
+        // Keeps every pixel exactly. The encoder ignores the quality value.
+        PNG(
+            extension = "png",
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100,
+        );
+
+        // Encodes the bitmap into the stream, which stays open. A failed compress becomes an
+        // IOException.
+        internal fun write(bitmap: Bitmap, outputStream: OutputStream) {
+            if (!bitmap.compress(this.compressFormat, this.quality, outputStream)) {
+                throw IOException("Unable to save bitmap")
+            }
+        }
+    }
+
     override fun doInBackground(vararg params: Any?): File? {
         // A missing or unreadable image gives null, and then nothing is shared.
         val decodeFile = BitmapFactory.decodeFile(this.filePath) ?: return null
         // The name embeds the current local time as year, month and day, an underscore, then hour,
-        // minute and second, so saves made in different seconds get different names.
+        // minute and second, so saves made in different seconds get different names. The extension
+        // follows the output format.
         val outName = "QRCode_${SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
-        ).format(Date())}.jpeg"
+        ).format(Date())}.${this.outputFormat.extension}"
         // Requires the fragment's view to still exist; the binding is used only to reach a
         // Context.
         val binding = this.fragment.binding!!
@@ -67,7 +107,9 @@
         // draw the bitmap onto a white background
         val canvas = Canvas(newBitmap)
         // JPEG has no alpha channel, so painting white first keeps the transparent parts of the
-        // image white instead of leaving them to the encoder.
+        // image white instead of leaving them to the encoder. PNG could keep them transparent, but
+        // it gets the same white background, so the code stays readable on dark surfaces and both
+        // formats show the same picture.
         canvas.drawColor(Color.WHITE) // set background to white
         canvas.drawBitmap(decodeFile, 0f, 0f, null) // draw the original bitmap
 
@@ -87,7 +129,7 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + outputPath
                 )
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, outputFormat.mimeType)
                 put(MediaStore.Images.Media.WIDTH, scaledBitmap.width)
                 put(MediaStore.Images.Media.HEIGHT, scaledBitmap.height)
             }
@@ -100,9 +142,7 @@
                     val uri = resolver.insert(collection, values)
                         ?: throw IOException("Unable to create MediaStore entry")
                     resolver.openOutputStream(uri)?.use { outputStream ->
-                        if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                            throw IOException("Unable to save bitmap")
-                        }
+                        this.outputFormat.write(scaledBitmap, outputStream)
                     }
                 } else {
                     val dir = Environment.getExternalStoragePublicDirectory(
@@ -112,9 +152,7 @@
                     resolver.openOutputStream(
                         Uri.fromFile(File(dir, "$outputPath/$outName"))
                     )?.use { outputStream ->
-                        if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                            throw IOException("Unable to save bitmap")
-                        }
+                        this.outputFormat.write(scaledBitmap, outputStream)
                     }
                 }
             } catch (e: IOException) {
